When a send is cancelled, for example because the screen goes away, the loading modal is still switched to the failure message just before it closes. That update is wasted work during teardown. A cancelled send should simply close its modal; real failures must behave as today.

Every throwable from the send ends up in one catch, and cancellation is among them. That catch first builds a FailureMessage and writes it to loadingState, and only then enters the try that waits 500 ms. For a cancelled coroutine the wait never happens: delay throws at once and the finally dismisses the modal. So the flow value changes, and the modal probably reacts to it, for a message that has no time to be read. This is not a busy loop, but it is needless UI work at the moment a screen is probably being torn down.

I want to ask whether the coroutine is still active before the message is created. Calling ensureActive inside the existing try does this with little disturbance: it throws the job's cancellation, as delay does now, and the same finally closes the modal. A separate catch for CancellationException looks simpler but is wrong here, because a timeout inside the send block also throws a subtype of it while the surrounding job is alive. That is a genuine failure and has to keep its message.

Take a send cancelled midway. Today loadingState receives FailureMessage("发送失败"), delay(500L) throws immediately, and the modal is dismissed. Afterwards ensureActive throws first, loadingState keeps the value it had, and the modal is dismissed. Take instead an IOException with an active job: both before and after, the failure message is written, the 500 ms wait runs, and only the loading modal closes. If cancellation arrives during that wait, the message is already up and the finally still closes the modal.

The one difference a user could notice is that a cancelled send no longer flashes a failure text. The header comment describes success and failure only, so it should mention cancellation too. ShareLaunchEffect constructs ShareLaunchTask, and nothing about that construction has to change. A test should pin that cancelling during the send leaves no FailureMessage in the flow and dismisses the modal once, and that a timeout thrown by the send block still shows the failure.

@@ -2,7 +2,8 @@
  * Checks the draft text, shows a loading modal, builds a solution from three Compose states and
  * hands it to the caller's send block. One message flow moves the modal from loading to success or
  * failure. Success dismisses both the loading modal and onDone. Failure leaves the failure message
- * showing for half a second and then dismisses only the loading modal. ShareLaunchTask stores the
+ * showing for half a second and then dismisses only the loading modal. A send that is cancelled
+ * dismisses the loading modal at once, without a failure message. ShareLaunchTask stores the
  * untyped arguments and casts them back when it is invoked.
  */
 package app.ui
@@ -21,7 +22,9 @@
 import app.ui.common.BaseCard
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal suspend fun sendMessage(
@@ -62,8 +65,12 @@
         loadingModal.dismiss()
         onDone.dismiss()
     } catch (e: Throwable) {
-        loadingState.value = FailureMessage("发送失败")
         try {
+            // A cancelled send leaves here: its modal is about to close, so a failure message would
+            // only make it update for nothing. The job is asked rather than the type of e, because
+            // a timeout inside the send block is a real failure.
+            currentCoroutineContext().ensureActive()
+            loadingState.value = FailureMessage("发送失败")
             // The finally dismisses the loading modal even if this wait is cancelled; onDone stays
             // open after a failure.
             delay(500L)
